The lesson list row carries everything needed to decide how a lesson should look and behave, but it offers no answers of its own. Anyone who needs to know whether a lesson has a broadcast or a recorded video, which broadcast phase it is in, how far the video has been watched in seconds, whether the free preview can really be played, or whether playback can resume has to re-derive that from raw strings, int codes and percentages. The lessonType and liveStatus markers are not attached to anything either. The row should answer these questions itself, with one consistent meaning, while keeping parsing and every existing accessor unchanged.

Today this bean is only storage. The header says it has no logic of its own and leaves every rule to the code that reads it. The class still declares the vocabulary for those rules. LESSON_TYPE_LIVE, LESSON_TYPE_VOD and LESSON_TYPE_BOTH give the strings lessonType can hold. LIVE_STATUS_NOT_START, LIVE_STATUS_LIVING and LIVE_STATUS_OVER give the codes liveStatus can hold. Two SOURCE-retention markers, LiveStatue and LessonType, are declared and then applied to nothing. The vocabulary sits next to the data, but every consumer has to apply it by hand, with equals on a nullable string and == on a plain int that defaults to 0.

Consumers already do this arithmetic piece by piece. The study history list checks getWatchProgress() >= 100 itself and turns getFileDuration() into minutes itself. The syllabus list reads getFreeVideo() and ignores whether getFreeVideoUrl() has anything to play. The history screen reports the raw lessonType string as it is. None of that is wrong, but each place re-decides the same questions, and nothing keeps those decisions consistent. The bean is the one place that knows what the constants mean, so the answers belong here.

I want a set of read-only queries derived from the stored fields. The getters and setters stay exactly as they are, so every current call keeps returning what it returns now. I am adding no fields, only methods and one static constant. Gson skips static fields and never consults methods, so the parsed shape of a row does not change. Nothing the server sends or the client stores depends on this work.

For the lesson type I add isLiveOnly, isVodOnly and isLiveAndVod, each comparing the constant against lessonType with the constant as receiver, so a missing key (null) gives false instead of throwing. On top of those, hasLiveSession is true for "live" or "both", and hasRecordedVideo is true for "vod" or "both". A mixed lesson counts as both, which is what the comment on the field, live, vod, both, implies. isKnownLessonType covers the case where the server sends something outside the three. I considered an enum that maps the string. That would mean a second representation of lessonType living next to the string getter, which callers already use and log. Boolean queries avoid that duplication.

For the broadcast phase, the constants comment already says a missing liveStatus key leaves 0, which matches none of the codes. I give that value a name, LIVE_STATUS_UNKNOWN, so it can be returned and compared instead of a bare 0. isLiveStatusKnown says whether liveStatus is one of the three real codes. isLiveNotStarted, isLiving and isLiveOver each require both hasLiveSession() and the matching code. getLivePhase returns liveStatus only when the lesson has a live session and the code is known, and LIVE_STATUS_UNKNOWN otherwise.

Requiring a live session is a deliberate choice. A pure "vod" row that arrives with a leftover liveStatus of 2 should not show a live badge. The cost is that a row with a null lessonType and liveStatus 2 now reports isLiving() false. I think that is the right reading, because without a type the row makes no claim to be a broadcast. The plain getLiveStatus() still returns 2 for anyone who wants the raw code.

I considered deriving the phase from liveStartTime and liveEndTime when liveStatus is missing. The fields carry no statement of their unit, and I would have to guess whether they are seconds or milliseconds before comparing them to the current time. A wrong guess would give confidently wrong phases, so the phase queries rely only on liveStatus.

The watch helpers rest on the two unit comments this file already carries: fileDuration is whole seconds, and watchProgress is a whole-number percentage where 2 means 2%. isWatchFinished is watchProgress >= 100, the same threshold the history list uses, so moving that check here changes no outcome. getWatchedSeconds clamps the percentage to 0..100 and multiplies in long before dividing by 100, so a large duration cannot overflow int in the middle step. getRemainingSeconds is the duration minus the watched part. Both return 0 when fileDuration is not positive.

Two examples show the values. Take fileDuration 5400 (the 90-minute case the getter's comment mentions) with watchProgress 2. Today a caller has to compute 2% of 5400 itself; with the queries getWatchedSeconds() is 108, getRemainingSeconds() is 5292 and isWatchFinished() is false. With watchProgress 150, getWatchedSeconds() is 5400, getRemainingSeconds() is 0 and isWatchFinished() is true. Without the clamp the watched time would exceed the video and the remaining time would come out negative.

For the type and phase, take lessonType "both" with liveStatus 3. hasLiveSession() and hasRecordedVideo() are both true, isLiveOver() is true and getLivePhase() is 3. Take lessonType "vod" with liveStatus 2. isLiving() is false and getLivePhase() is LIVE_STATUS_UNKNOWN, 0, while getLiveStatus() still returns 2 as it does today.

Two smaller queries come from comments already in the file. The comment on lastWatchTimeStamp says a value above 0 means the client should jump to the last position, so hasResumePosition is lastWatchTimeStamp > 0. A free preview is only usable when the flag is set and there is an address to play, so hasPlayableFreeVideo needs freeVideo true and a non-null, non-empty freeVideoUrl. getFreeVideo() keeps returning the bare flag, so the syllabus list behaves as before until someone chooses the stricter query.

With the markers I do what their comments describe. LessonType goes on the lessonType field, its getter and its setter parameter. LiveStatue goes on the liveStatus field, its getter, its setter parameter and getLivePhase. With no @Target they are legal on fields, methods and parameters, and SOURCE retention means nothing changes at runtime. Their comments now say where they are applied. The header comment has to change as well, because "no logic of its own" stops being true. It now says that getters and setters stay plain and that a group of read-only queries interprets the stored values without changing them. The constants comment now names LIVE_STATUS_UNKNOWN as the value for a missing key.

A test should build rows directly with the setters and pin down several things. Each of null, "live", "vod", "both" and an unknown string gives the expected type queries. Every liveStatus code, including 0 and an out-of-range value, gives the expected phase under "live" and under "vod". The watch math holds for progress -5, 0, 2, 100 and 150 against durations 0 and 5400, and a very large duration does not overflow. The free-preview query is false for a set flag with a null or empty URL. hasResumePosition separates 0 from 1. A round trip through Gson should also confirm the parsed fields are the same as before, since no field or annotation on a field's key changes.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of a course's lesson list as Gson parses it from JSON, each annotated field taking
- * the value of the key named in its @SerializedName. The class has no logic of its own: getters
- * return the stored fields and setters overwrite them, so any rule about the values is enforced by
- * the code that reads them. The string constants list the values lessonType carries and the int
- * constants the values of liveStatus, so readers can branch between live, recorded and mixed
- * lessons and between the phases of a broadcast. Fields that have only a getter, such as isAiVod,
+ * the value of the key named in its @SerializedName. Getters return the stored fields and setters
+ * overwrite them without any checks. Besides those, a group of read-only queries interprets the
+ * stored values: whether the lesson has a broadcast and/or a recorded video, which phase the
+ * broadcast is in, how much of the video has been watched in seconds, whether a free preview can
+ * be played and whether playback can resume. The queries only read fields and never change them.
+ * The string constants list the values lessonType carries and the int constants the values of
+ * liveStatus; the queries compare against these. Fields that have only a getter, such as isAiVod,
  * aiResourceId and compositeLessonType, hold just what the parsed JSON gave them.
  */
 package com.lorrorex.courser.bean.studycenter;
@@ -19,15 +21,17 @@
 public class LessonListBean {
     /**
      * lessonType is a String, so match it against these constants with equals, not ==; a lesson
-     * whose JSON has no lessonType key leaves the field null.
+     * whose JSON has no lessonType key leaves the field null. The type queries such as
+     * hasLiveSession() and hasRecordedVideo() do this comparison and treat null as no match.
      */
     public static final String LESSON_TYPE_LIVE = "live";
     public static final String LESSON_TYPE_VOD = "vod";
     public static final String LESSON_TYPE_BOTH = "both";
     /**
      * The three liveStatus codes follow the phases of a broadcast; liveStatus is a plain int, so a
-     * missing key leaves it 0, which matches none of them.
-     */
+     * missing key leaves it LIVE_STATUS_UNKNOWN (0), which matches none of them.
+     */
+    public static final int LIVE_STATUS_UNKNOWN = 0;
     public static final int LIVE_STATUS_NOT_START = 1;
     public static final int LIVE_STATUS_LIVING = 2;
     public static final int LIVE_STATUS_OVER = 3;
@@ -50,6 +54,7 @@
     @SerializedName("lessonName")
     private String lessonName;//课节名称
     @SerializedName("lessonType")
+    @LessonType
     private String lessonType;//课节类型(live,vod,both)
     @SerializedName("compositeLessonType")
     private String compositeLessonType;//衔接的课节
@@ -60,6 +65,7 @@
     @SerializedName("liveStartTime")
     private long liveStartTime;//直播开始时间
     @SerializedName("liveStatus")
+    @LiveStatue
     private int liveStatus;//直播状态 （1 未开播，2 直播中，3 直播结束）
     @SerializedName("cacheFlag")
     private boolean cacheFlag;//客户端使用的，不用赋值
@@ -108,14 +114,17 @@
     }
 
     /**
-     * SOURCE retention means the compiler discards this marker, so nothing can see it at runtime.
+     * Marks ints that hold one of the LIVE_STATUS_ codes: the liveStatus field, its getter and
+     * setter, and getLivePhase(). SOURCE retention means the compiler discards this marker, so
+     * nothing can see it at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface LiveStatue {
     }
 
     /**
-     * Also discarded at compile time; it marks lessonType strings for readers only.
+     * Marks strings that hold one of the LESSON_TYPE_ values: the lessonType field, its getter and
+     * its setter. Also discarded at compile time; it is for readers only.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface LessonType {
@@ -176,6 +185,7 @@
         return lessonNumber;
     }
 
+    @LessonType
     public String getLessonType() {
         return lessonType;
     }
@@ -188,6 +198,7 @@
         return liveStartTime;
     }
 
+    @LiveStatue
     public int getLiveStatus() {
         return liveStatus;
     }
@@ -207,6 +218,53 @@
         return watchProgress;
     }
 
+    /**
+     * True once the recorded video counts as fully watched, that is watchProgress is 100 or more.
+     */
+    public boolean isWatchFinished() {
+        return watchProgress >= 100;
+    }
+
+    /**
+     * The watched part of the video in seconds, worked out from fileDuration and watchProgress.
+     * The percentage is clamped to 0..100 first, so a progress above 100 counts as the whole
+     * video and a negative one as nothing; a fileDuration of 0 or less gives 0.
+     */
+    public int getWatchedSeconds() {
+        if (fileDuration <= 0) {
+            return 0;
+        }
+        int percent = Math.max(0, Math.min(100, watchProgress));
+        return (int) ((long) fileDuration * percent / 100);
+    }
+
+    /**
+     * The part of the video still to watch in seconds; never negative, and 0 when fileDuration is
+     * 0 or less.
+     */
+    public int getRemainingSeconds() {
+        if (fileDuration <= 0) {
+            return 0;
+        }
+        return fileDuration - getWatchedSeconds();
+    }
+
+    /**
+     * True when the server reported a last watch position, that is lastWatchTimeStamp is above 0,
+     * so playback can resume from it instead of starting over.
+     */
+    public boolean hasResumePosition() {
+        return lastWatchTimeStamp > 0;
+    }
+
+    /**
+     * True when the lesson offers a free preview that can actually be played: freeVideo is set
+     * and freeVideoUrl holds a non-empty address. getFreeVideo() still returns the bare flag.
+     */
+    public boolean hasPlayableFreeVideo() {
+        return freeVideo && freeVideoUrl != null && !freeVideoUrl.isEmpty();
+    }
+
     public boolean isAiVod() {
         return isAiVod;
     }
@@ -235,6 +293,91 @@
         return newOnlineFlag;
     }
 
+    /**
+     * True for a purely live lesson, lessonType equal to LESSON_TYPE_LIVE.
+     */
+    public boolean isLiveOnly() {
+        return LESSON_TYPE_LIVE.equals(lessonType);
+    }
+
+    /**
+     * True for a purely recorded lesson, lessonType equal to LESSON_TYPE_VOD.
+     */
+    public boolean isVodOnly() {
+        return LESSON_TYPE_VOD.equals(lessonType);
+    }
+
+    /**
+     * True for a mixed lesson, lessonType equal to LESSON_TYPE_BOTH.
+     */
+    public boolean isLiveAndVod() {
+        return LESSON_TYPE_BOTH.equals(lessonType);
+    }
+
+    /**
+     * True when the lesson has a broadcast, that is lessonType is "live" or "both". A null or
+     * unrecognised lessonType gives false.
+     */
+    public boolean hasLiveSession() {
+        return isLiveOnly() || isLiveAndVod();
+    }
+
+    /**
+     * True when the lesson has a recorded video, that is lessonType is "vod" or "both". A null or
+     * unrecognised lessonType gives false.
+     */
+    public boolean hasRecordedVideo() {
+        return isVodOnly() || isLiveAndVod();
+    }
+
+    /**
+     * True when lessonType holds one of the three LESSON_TYPE_ values.
+     */
+    public boolean isKnownLessonType() {
+        return isLiveOnly() || isVodOnly() || isLiveAndVod();
+    }
+
+    /**
+     * True when liveStatus holds one of the three broadcast codes; false for LIVE_STATUS_UNKNOWN
+     * and any other value.
+     */
+    public boolean isLiveStatusKnown() {
+        return liveStatus == LIVE_STATUS_NOT_START
+                || liveStatus == LIVE_STATUS_LIVING
+                || liveStatus == LIVE_STATUS_OVER;
+    }
+
+    /**
+     * True when the lesson has a broadcast that has not started yet.
+     */
+    public boolean isLiveNotStarted() {
+        return hasLiveSession() && liveStatus == LIVE_STATUS_NOT_START;
+    }
+
+    /**
+     * True when the lesson has a broadcast that is on air now.
+     */
+    public boolean isLiving() {
+        return hasLiveSession() && liveStatus == LIVE_STATUS_LIVING;
+    }
+
+    /**
+     * True when the lesson has a broadcast that has ended.
+     */
+    public boolean isLiveOver() {
+        return hasLiveSession() && liveStatus == LIVE_STATUS_OVER;
+    }
+
+    /**
+     * The broadcast phase the lesson is in: liveStatus when the lesson has a live session and
+     * liveStatus is one of the three codes, LIVE_STATUS_UNKNOWN otherwise. getLiveStatus() still
+     * returns the raw value.
+     */
+    @LiveStatue
+    public int getLivePhase() {
+        return hasLiveSession() && isLiveStatusKnown() ? liveStatus : LIVE_STATUS_UNKNOWN;
+    }
+
     public void setCacheFlag(boolean cacheFlag) {
         this.cacheFlag = cacheFlag;
     }
@@ -291,7 +434,7 @@
         this.lessonNumber = lessonNumber;
     }
 
-    public void setLessonType(String lessonType) {
+    public void setLessonType(@LessonType String lessonType) {
         this.lessonType = lessonType;
     }
 
@@ -303,7 +446,7 @@
         this.liveStartTime = liveStartTime;
     }
 
-    public void setLiveStatus(int liveStatus) {
+    public void setLiveStatus(@LiveStatue int liveStatus) {
         this.liveStatus = liveStatus;
     }
 
